The share dialog tests only cover the two extremes, every app installed or none, and with none installed they try just 微信 and 空间. A dialog that asks for the wrong app, or accepts any channel as soon as one app is present, would still pass. Each of the four channels should be checked when its app is missing, and also when only one of the two apps is installed. Every tap should be judged on its own result: handed over exactly once with the dialog closed, or refused with the right message and the dialog still open.

The present tests know two states of the device. eachChannelIsHandedToTheListener installs the packages for WEIXIN_CIRCLE and QQ and taps positions 0 to 3, while missingAppsAreNamed installs nothing and taps only positions 1 and 3. No test puts one app on the device and leaves the other out. That middle state is the one where it matters which app a channel depends on, so the link between channel and app is hardly tested.

Suppose the dialog looked for QQ when 朋友圈 is tapped. With both apps installed, position 0 is still handed over and chosen becomes 0, so the loop passes. With no app installed, position 0 is never tapped, so the wrong lookup goes unnoticed there too. With only the WEIXIN_CIRCLE package installed, the same dialog would refuse position 0. A test that expects position 0 in chosen then fails, which is what I want.

Positions 0 and 2 also have no refusal check at all today. From the existing expectations, 微信 at position 1 asks for 微信 and 空间 at position 3 asks for QQ. I expect 朋友圈 to ask for 微信 and QQ to ask for QQ. The installs in the full loop support this pairing, because those two packages are enough for all four positions. The exact toast text for positions 0 and 2 is an inference on my side, and running the tests against the dialog has to confirm it.

The way results are recorded is also too weak for more cases. chosen is a single nullable Int that keeps its value between taps. If the listener were called twice for position 2, chosen would be 2 after both calls and assertEquals(channel, chosen) would pass. In a mixed test it would be worse: after an accepted tap on position 1, chosen would still be 1 when position 2 is refused, so a null check could no longer express that nothing was handed over. I therefore make chosen a list of the reported ids and clear it at the start of each tap. A double call for position 2 then gives [2, 2], which does not equal the expected [2], and a refused tap leaves the list empty.

Toasts have the same carry-over problem. getTextOfLatestToast returns the latest recorded toast, whichever tap caused it. Today the two refused taps expect different texts, 请先安装微信 and then 请先安装QQ, so a leftover toast cannot satisfy the second check. Once positions 0 and 1 are refused one after the other, both expect 请先安装微信. If position 1 were refused silently, the toast from position 0 would make the check pass. Calling ShadowToast.reset() in tap, next to chosen.clear(), discards the earlier toasts, so the silent refusal yields null and fails.

I put both resets in tap and not in a setup method, because each test taps several times and JUnit runs setup only once per test. It also fits what tap already does: it builds a new activity and shows its own dialog on every call. The comment on chosen says that the value carries over between taps, so it has to change along with the field, and so does the sentence in the file header about the field staying null.

For the expectations I want one place that states each row's label and the app it needs. The labels already sit in an inline list inside tap, with a comment that repeats them by position. I turn that list into a property of label and app pairs in adapter order, and tap reads the label from it. The label check keeps the same four strings in the same order. A small class would give the two fields names, but with four rows and two reads a Pair with a comment is enough.

The two possible outcomes become two helpers. assertHandedOver taps, expects exactly the tapped position in chosen and expects no open dialog. assertRefused taps, expects the toast for the row's app, expects the dialog to be still there and expects chosen to be empty. The existing tests then loop over all positions through these helpers, and none of their checks is lost: positions 1 and 3 still expect the same two messages when nothing is installed.

The order of taps in the mixed tests needs care. A refused tap leaves its dialog open, and the next tap opens another one on a new activity. I do not want to rely on how Screen.dialog() chooses when an older dialog is still showing and the newer one has closed. Both mixed tests therefore do the accepted taps first and the refused taps afterwards, and a comment explains why.

With only WEIXIN_CIRCLE installed, positions 0 and 1 should give [0] and [1] with the dialog closed, and positions 2 and 3 should both give 请先安装QQ with an empty list. With only QQ installed the halves swap, and positions 0 and 1 should give 请先安装微信. Together with the two extreme cases, this covers every combination of the two apps for every channel. It also fails if the dialog ever accepts a channel because some other app happens to be present.

@@ -1,9 +1,9 @@
 /*
  * Checks the share dialog's four channels against what the package manager reports as installed.
  * tap opens a fresh dialog on a plain activity, checks the channel label at the given position and
- * taps it. The listener writes the chosen channel into the shared chosen field, which stays null
- * for a channel that is refused. With apps installed every tap is handed over and closes the
- * dialog; with none installed a toast names the missing app and the dialog stays open.
+ * taps it. The listener adds the chosen channel to the shared chosen list, which stays empty
+ * for a channel that is refused. A tap whose app is installed is handed over and closes the
+ * dialog; otherwise a toast names the missing app and the dialog stays open.
  */
 package com.valdato.modulemain.ui.share
 
@@ -29,11 +29,11 @@
 /** The share dialog's four channels; a channel whose app is missing says so and stays open. */
 @RunWith(RobolectricTestRunner::class)
 class ShareDialogTest {
-    /**
-     * Last channel id the listener reported; it is null until a tap is handed over and carries
-     * over between taps in the same test.
-     */
-    private var chosen: Int? = null
+    /** Channel ids the listener reported for the latest tap; it stays empty when that tap is refused. */
+    private val chosen = mutableListOf<Int>()
+
+    /** Each channel's label and the app it needs, in adapter order. */
+    private val channels = listOf("朋友圈" to "微信", "微信" to "微信", "QQ" to "QQ", "空间" to "QQ")
 
     @Before
     fun providers() = Screen.installProviders()
@@ -47,20 +47,37 @@
 
     /** Shows the dialog from a plain activity and taps the channel at that position. */
     private fun tap(position: Int) {
+        // What an earlier tap handed over or toasted must not count for this one.
+        chosen.clear()
+        ShadowToast.reset()
         // A new activity per tap means each call shows and checks its own dialog.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ShareDialog().apply { setOnCallShareListener(object : ShareDialog.ShareListener {
-            override fun callBackShareListener(channelId: Int) { chosen = channelId }
+            override fun callBackShareListener(channelId: Int) { chosen += channelId }
         }) }.show(activity.supportFragmentManager, "share")
         Screen.advance(100)
         val list = Screen.dialog()!!.findViewById<RecyclerView>(R.id.recyRemind)
         // The 100 advance above lets the list lay out its rows; otherwise no view holder exists at
         // that position and the !! throws.
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-        // Labels in adapter order: position 0 is 朋友圈, 1 微信, 2 QQ, 3 空间.
-        assertEquals(listOf("朋友圈", "微信", "QQ", "空间")[position], item.findViewById<TextView>(R.id.textChannelName).text.toString())
+        assertEquals(channels[position].first, item.findViewById<TextView>(R.id.textChannelName).text.toString())
         item.performClick()
         Screen.advance(100)
+    }
+
+    /** Taps the channel and checks that it is handed over exactly once and the dialog is dismissed. */
+    private fun assertHandedOver(position: Int) {
+        tap(position)
+        assertEquals(listOf(position), chosen)
+        assertNull(Screen.dialog())
+    }
+
+    /** Taps the channel and checks that a toast names its app, the dialog stays and nothing is handed over. */
+    private fun assertRefused(position: Int) {
+        tap(position)
+        assertEquals("请先安装${channels[position].second}", ShadowToast.getTextOfLatestToast())
+        assertNotNull(Screen.dialog())
+        assertEquals(emptyList<Int>(), chosen)
     }
 
     @Test
@@ -69,24 +86,28 @@
         // handed over.
         install(SHARE_MEDIA.WEIXIN_CIRCLE)
         install(SHARE_MEDIA.QQ)
-        for (channel in 0..3) {
-            tap(channel)
-            assertEquals(channel, chosen)
-            // The dialog has been dismissed after handing over the channel.
-            assertNull(Screen.dialog())
-        }
+        for (position in channels.indices) assertHandedOver(position)
     }
 
     @Test
     fun missingAppsAreNamed() {
-        // No package is installed in this test, so tapping 微信 is refused with a toast.
-        tap(1)
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
-        assertNotNull(Screen.dialog())
-        tap(3)
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast())
-        assertNotNull(Screen.dialog())
-        // The listener was never called by either refused tap.
-        assertNull(chosen)
+        // No package is installed in this test, so every channel is refused with a toast.
+        for (position in channels.indices) assertRefused(position)
+    }
+
+    @Test
+    fun onlyWeixinInstalledRefusesTheQqChannels() {
+        install(SHARE_MEDIA.WEIXIN_CIRCLE)
+        // Accepted taps go first, because a refused tap leaves its dialog open.
+        for (position in 0..1) assertHandedOver(position)
+        for (position in 2..3) assertRefused(position)
+    }
+
+    @Test
+    fun onlyQqInstalledRefusesTheWeixinChannels() {
+        install(SHARE_MEDIA.QQ)
+        // Accepted taps go first here as well.
+        for (position in 2..3) assertHandedOver(position)
+        for (position in 0..1) assertRefused(position)
     }
 }
